The defect tests drive every row of the defect panel through nested lookups such as click(tick(defectRow(child, defect))), tick(defectRow(...)).isChecked() and add(defectRow(...)).getText().toString(). These are repeated dozens of times across the four tests. They bury what each step does (tap the box, tap Add or Undo, read the tick, read the button label) under plumbing, and they make the long scenarios hard to read and easy to get subtly wrong. The tests should read as the user actions and checks they describe, with every existing check kept exactly as strong as today.

The tests in this class talk to a child's defect row in four ways. They tap its tick box, tap its Add button (which reads Undo once a photo is stored), ask whether the box is ticked, and read the button's label. Each of these is spelled out inline as a nested call on the row found by defectRow. So a single user action like ticking Hydrocephalus for child 1 becomes click(tick(defectRow(1, "Hydrocephalus"))). A check that the box is clear becomes assertFalse(tick(defectRow(1, "Hydrocephalus")).isChecked()). Reading the label needs a further .getText().toString() on top of add(defectRow(...)).

The idiom itself is not wrong, but the scenarios are long and the point of each line is hidden in the third or fourth level of parentheses. In recordsDefects there is a run of three consecutive Hydrocephalus lines. One taps the Undo button, then the box is tapped twice, and the only thing telling them apart is whether the inner call is add or tick. In undoOtherAndThePhotoLimit the same nesting appears for Anencephaly and Other. It appears again inside the loop over the genital defects and once more for Undescended Testis. The child loop of the last test repeats it with a variable child number. A reader has to parse each line to see which control is being touched, and a slip from tick to add would still compile and might even pass some assertions.

I want four small private helpers in this class, each named for what the test means. One taps the box of a child's defect, one taps its Add/Undo button, one reports whether the box is ticked, and one returns the button's label text. Each simply does what the inline code does today: it finds the row with defectRow(child, defect), goes to tick or add, and clicks, reads isChecked, or reads getText().toString(). photograph becomes three short lines and untickRefused two, each built from them. Every inline occurrence in the tests then turns into a call that reads like the sentence in the comment above it.

Every call site changes in the same way. That covers the refused early Add in recordsDefects, the Undo and the two taps after it, the cleared-box assertion, and the Undo label check. In the second test it covers the Undo of Anencephaly, the clear box and Add label after it, the Other tick and both Other Add taps, and the reopened Other tick check. It also covers the four ticks in the photo-limit loop and the refused seventh tick with its unticked check. In the last test it covers the Other tick and the two Other Add taps inside the child loop. Nothing else in those scenarios moves. The toasts, the row queries against mst_defect_list, the description edits, the takePhoto calls and the panel child counts stay exactly as they are.

I considered two other ways. One is to hold the row in a local variable, as recordsDefects already does with ViewGroup row, and call tick(row) and add(row) on it. That saves the repeated lookup but not the nesting. It also risks holding on to a view that the form may rebuild. The last test checks that the panel's child count returns to its earlier value after Undo, which suggests views are added and removed as the user works. A fresh lookup on every step, as today, is the safer behaviour, and the helpers keep it.

The other way is to move the helpers into ScreeningForm next to tick, add and defectRow. These actions are specific to the defect panel and only this class uses them. Putting them in the shared base would widen what every screening test inherits. I keep them private here.

One spot needs care. In recordsDefects the Hydrocephalus row is already held in row, and it is still needed for the photo check through row.getChildAt(3). The Undo label assertion currently reads add(row).getText().toString(). With the label helper it reads buttonText(1, "Hydrocephalus"), which looks the same row up again right after. defectRow is probably a plain lookup by child and defect name, so both refer to the same button, but that is an assumption I still have to check. I keep the row variable for the ImageView check because that check needs a child view the helpers do not expose.

The checks must not get weaker. Every assertTrue and assertFalse on a box keeps its polarity, and every assertEquals on a label keeps its expected string, "Undo" or "Add". Only the expression that produces the boolean or the string is shortened. Since each helper does exactly the old inline expression, the values compared are the same.

Take the Undo of Anencephaly for child 2 in the second test as an example. Today the label check is assertEquals("Add", add(defectRow(2, "Anencephaly")).getText().toString()). After the change it is assertEquals("Add", buttonText(2, "Anencephaly")). Both read the text of the same button after Undo has run, so both compare "Add" with that text. Earlier in recordsDefects, after photograph(1, "Hydrocephalus"), the helper returns "Undo" just as add(row) did.

The photo-limit case works the same way. click(tick(defectRow(2, "Undescended Testis"))) becomes tapBox(2, "Undescended Testis"), which clicks the same box. The toast is still read with toast() and compared with "Child 2 only 6 Photo Accepted.". The follow-up assertFalse(ticked(2, "Undescended Testis")) still proves the seventh tick was left unticked. Inside the loop over Ambiguous Genitalia, Epispadias, Hypospadias and Imperforate Anus, each pair becomes tapBox(2, defect) followed by assertTrue(ticked(2, defect)).

The helpers need no new imports. They return a boolean and a String and pass straight through to tick, add, defectRow and click, which this class already uses in exactly these forms. The comments that describe behaviour stay true, because the helpers change how the tests read and not what they do. That includes the javadoc on untickRefused, the note that Undo frees the box, and the remarks about the saved "Cleft scalp" row.

Once this is in, the scenarios can grow more easily. A new case that undoes a defect and checks the label is one readable line per step, not a stack of parentheses. Any mismatch between tapping the box and tapping the button stands out by name.

@@ -27,9 +27,29 @@
 
 public class DefectsTest extends ScreeningForm {
 
+    /** Taps the tick box of a child's defect row. */
+    private void tapBox(int child, String defect) {
+        click(tick(defectRow(child, defect)));
+    }
+
+    /** Taps the Add button of a child's defect row, which reads Undo once a photo is stored. */
+    private void tapButton(int child, String defect) {
+        click(add(defectRow(child, defect)));
+    }
+
+    /** Whether the tick box of a child's defect row is checked. */
+    private boolean ticked(int child, String defect) {
+        return tick(defectRow(child, defect)).isChecked();
+    }
+
+    /** The label of a child's defect row button: Add, or Undo after a photo. */
+    private String buttonText(int child, String defect) {
+        return add(defectRow(child, defect)).getText().toString();
+    }
+
     private void photograph(int child, String defect) {
-        click(tick(defectRow(child, defect)));
-        click(add(defectRow(child, defect)));
+        tapBox(child, defect);
+        tapButton(child, defect);
         takePhoto();
     }
 
@@ -41,8 +61,8 @@
 
     /** A tap on the box of a photographed defect leaves it ticked. */
     private void untickRefused(int child, String defect) {
-        click(tick(defectRow(child, defect)));
-        assertTrue(tick(defectRow(child, defect)).isChecked());
+        tapBox(child, defect);
+        assertTrue(ticked(child, defect));
     }
 
     private void uploadOffline() throws InterruptedException {
@@ -63,20 +83,20 @@
         assertEquals("Defects related to Head", ((TextView) view(R.id.tvDefectTitle)).getText().toString());
         assertEquals(5, ((ViewGroup) view(R.id.llMainLayout)).getChildCount());
         // Add before the box is ticked is refused with a toast.
-        click(add(defectRow(1, "Anencephaly")));
+        tapButton(1, "Anencephaly");
         assertEquals("Please select Defect and Capture Image!", toast());
         photograph(1, "Anencephaly");
         photograph(1, "Hydrocephalus");
         untickRefused(1, "Hydrocephalus");
         // After Undo the box can be ticked and unticked again.
-        click(add(defectRow(1, "Hydrocephalus")));
-        click(tick(defectRow(1, "Hydrocephalus")));
-        click(tick(defectRow(1, "Hydrocephalus")));
-        assertFalse(tick(defectRow(1, "Hydrocephalus")).isChecked());
+        tapButton(1, "Hydrocephalus");
+        tapBox(1, "Hydrocephalus");
+        tapBox(1, "Hydrocephalus");
+        assertFalse(ticked(1, "Hydrocephalus"));
         photograph(1, "Hydrocephalus");
         ViewGroup row = defectRow(1, "Hydrocephalus");
         assertNotNull(((ImageView) row.getChildAt(3)).getDrawable());
-        assertEquals("Undo", add(row).getText().toString());
+        assertEquals("Undo", buttonText(1, "Hydrocephalus"));
         // Child 01 has Anencephaly 00101 and Hydrocephalus 00103, one row each.
         assertEquals("01|00101\n01|00103\n", rows("select child_code, defect_cb_code from mst_defect_list"));
         // A tap on the row's first child shows its photo full size in an alert.
@@ -118,27 +138,27 @@
         click(view(R.id.ivCh201));
         photograph(2, "Anencephaly");
         untickRefused(2, "Anencephaly");
-        click(add(defectRow(2, "Anencephaly")));
+        tapButton(2, "Anencephaly");
         // Undo deleted the only stored row.
         assertEquals("", rows("select * from mst_defect_list"));
-        assertFalse(tick(defectRow(2, "Anencephaly")).isChecked());
-        assertEquals("Add", add(defectRow(2, "Anencephaly")).getText().toString());
+        assertFalse(ticked(2, "Anencephaly"));
+        assertEquals("Add", buttonText(2, "Anencephaly"));
         photograph(2, "Anencephaly");
 
-        click(tick(defectRow(2, "Other")));
-        click(add(defectRow(2, "Other")));
+        tapBox(2, "Other");
+        tapButton(2, "Other");
         assertEquals("Please enter Other Defect Description!", toast());
         // Other without a description is refused before any camera activity starts.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         ViewGroup panel = view(R.id.llMainLayout2);
         description(panel).setText("Cleft scalp");
-        click(add(defectRow(2, "Other")));
+        tapButton(2, "Other");
         takePhoto();
         // Other is stored as 00199, then "$" and the description.
         assertEquals("02|00101\n02|00199$Cleft scalp\n", rows("select child_code, defect_cb_code from mst_defect_list"));
         // Opened again, the panel shows the saved defects and the description.
         click(view(R.id.ivCh201));
-        assertTrue(tick(defectRow(2, "Other")).isChecked());
+        assertTrue(ticked(2, "Other"));
         assertEquals("Cleft scalp", description(panel).getText().toString());
 
         // Four babies: six photos a child, the two taken counted again after the number changes;
@@ -147,16 +167,16 @@
         select(R.id.spnNoBabies, "4");
         click(view(R.id.ivCh213));
         for (String defect : new String[]{"Ambiguous Genitalia", "Epispadias", "Hypospadias", "Imperforate Anus"}) {
-            click(tick(defectRow(2, defect)));
-            assertTrue(tick(defectRow(2, defect)).isChecked());
+            tapBox(2, defect);
+            assertTrue(ticked(2, defect));
         }
         // Clears earlier toasts, so only the one from the next tap is read.
         ShadowToast.reset();
         // Two photos plus four ticks reach six, so this fifth tick would be the seventh: refused
         // with a toast and left unticked.
-        click(tick(defectRow(2, "Undescended Testis")));
+        tapBox(2, "Undescended Testis");
         assertEquals("Child 2 only 6 Photo Accepted.", toast());
-        assertFalse(tick(defectRow(2, "Undescended Testis")).isChecked());
+        assertFalse(ticked(2, "Undescended Testis"));
     }
 
     /** Children 3 and 4: a saved Other defect, reopened and its description edited, goes with Undo. */
@@ -173,16 +193,16 @@
             // The panel's size before any Other entry, to check that Undo leaves no extra views
             // behind.
             int count = panel.getChildCount();
-            click(tick(defectRow(child, "Other")));
+            tapBox(child, "Other");
             description(panel).setText("Cleft scalp");
-            click(add(defectRow(child, "Other")));
+            tapButton(child, "Other");
             takePhoto();
             untickRefused(child, "Other");
             click(view(id("ivCh" + child + "01")));
             // The saved row still holds "Cleft scalp"; Undo must delete it even though the box now
             // reads "Cleft".
             description(panel).setText("Cleft");
-            click(add(defectRow(child, "Other")));
+            tapButton(child, "Other");
             assertEquals("", rows("select * from mst_defect_list"));
             assertEquals(count, panel.getChildCount());
         }
